Record cards print quantity, fat, SNF, rate and amount exactly as the raw numbers come, while the Total Volume and Total Amount cards show two decimals in the device's number format. A record can therefore read "₹520.0", or trail a long tail of floating-point digits, beside a total of "₹520.00", and it ignores a comma separator. All five figures on a record card should follow the same two-decimal, locale-aware form as the totals, in English, Hindi and Punjabi. The totals must read as they do now, and stored values must not change.

The record card builds its detail line by dropping quantityKg, fat, snf and ratePerKg straight into string templates, and it prints the money line as the rupee sign followed by record.amount. Interpolation uses the plain string form of each number. The two summary cards do something else: they format their totals with a two-decimal pattern. The comments beside the detail line and the amount even point out this difference, but nothing in them gives a reason for it, and for a figure that people compare with a total it is a display bug.

Take a record with quantity 12.5, fat 4.5, SNF 8.5, rate 41.6 and amount 520.0, assuming the fields are doubles. Today the English card reads "12.5 kg • Fat 4.5% • SNF 8.5% • ₹41.6/kg" and then "₹520.0". A total of the same sum reads "₹520.00". Money with a single decimal looks like a typing slip, and the reader has to work out that the two figures are equal.

The worse case is floating-point residue. Multiplying 4.35 by 100 in doubles gives 434.99999999999994, and if an amount arrives in that state the card prints "₹434.99999999999994". Whether amounts are rounded before they are saved is decided elsewhere and still has to be checked, but the card should not depend on it. With two-decimal formatting the same value reads "₹435.00", which is what the person being paid expects to see.

There is a locale side as well. The summary cards format in the default locale, so 12.5 shows as "12,50 kg" where the comma is the decimal separator. A plain interpolated number always uses a dot. On such a device one screen can mix "12,50 kg" in a total with "12.5 kg" in a record. Sending the record figures through the same kind of formatting cures this together with the digits.

I could write the pattern out inside each of the three translated strings, but that would repeat four format calls per language, and the next adjustment would probably miss one of them. I prefer one small private function for the two-decimal number, with three thin ones on top for kilograms, rupees and percentages. The detail line then works out its four pieces once, and the translated variants differ only in the word for fat, which is the only part that really changes between languages.

The summary cards should use the same functions. If they kept their own patterns, the two styles would agree only by coincidence and could drift apart again. Their output does not move: 12.5 still gives "12.50 kg" and 1234.5 still gives "₹1234.50", because the number pattern is the same, there is still no grouping, and the unit or the sign is fixed text around it. A negative value also keeps its minus sign after the rupee sign, as the present pattern has it.

The helper takes a Number and converts it to a double before formatting. The totals are declared as Double, and the record's fields are probably doubles too, but the two-decimal pattern rejects an integer at run time. The conversion makes the helper safe for any numeric field without making the callers care. These values are only drawn on screen, so going through a double does no harm, and nothing is written back to the record.

Rounding is the one real trade-off. A rate of 41.375 shows today as "₹41.375/kg" and will show as "₹41.38/kg", so someone multiplying the displayed rate by the displayed quantity may land slightly away from the amount. I accept that, because two decimals is already the precision of the totals and is the natural one for rupees. Fat and SNF get the same treatment, so 4.5 becomes "4.50%"; a separate precision for percentages would bring back a mixed style inside a single line.

Several comments become false and have to move with the behaviour: the one saying the detail figures are interpolated without formatting, the one saying the amount is in plain string form, and the descriptions on the two summary functions that explain a pattern they will no longer hold. The overview at the top gains a sentence on the shared format. The rule that shows the action buttons only to an operator on a "PENDING" record is unrelated and stays as it is.

A test should fix the locale, since the separator depends on it, and render a card with the first example, expecting "12.50 kg • Fat 4.50% • SNF 8.50% • ₹41.60/kg" and "₹520.00". A second case with the amount 434.99999999999994 should expect "₹435.00". Repeating the first example under a comma locale would pin the separator, and checking the Hindi and Punjabi variants would confirm that all three carry the same figures. The two summary cards deserve one assertion each to show that their text is unchanged.

@@ -4,7 +4,8 @@
  * card wraps the private SummaryValue, which stacks a small label over a bold value. Every visible
  * string goes through tr with English, Hindi and Punjabi variants. RecordCardContent is the one
  * piece whose layout depends on the record, because its action buttons hinge on both the operator
- * flag and the record's status.
+ * flag and the record's status. Weights, percentages and money share one two-decimal format, on
+ * the summary cards and the record cards alike.
  */
 package uk.tordetec.milkmanager.ui.screens
 
@@ -32,6 +33,22 @@
 
 // Pieces shared by the operator and farmer dashboards and the history list.
 
+/**
+ * The one number format of the cards: two decimals in the default locale, without grouping, so
+ * 12.5 reads "12.50", or "12,50" where the comma is the separator. Converting to Double first
+ * keeps the pattern valid for any numeric type.
+ */
+private fun cardNumber(value: Number): String = "%.2f".format(value.toDouble())
+
+/** A weight with its unit, as in "12.50 kg". */
+private fun cardKg(quantity: Number): String = "${cardNumber(quantity)} kg"
+
+/** A sum of money behind the rupee sign, as in "₹1234.50". */
+private fun cardRupees(amount: Number): String = "₹${cardNumber(amount)}"
+
+/** A fat or SNF reading, as in "4.50%". */
+private fun cardPercent(share: Number): String = "${cardNumber(share)}%"
+
 @Composable
 private fun SummaryValue(label: String, value: String) {
     // The 12dp padding sits inside the card, so label and value never touch the card edge. The
@@ -43,20 +60,20 @@
 }
 
 /**
- * format uses the default locale and two decimals, so 12.5 shows as "12.50 kg", and in a locale
- * with a comma separator as "12,50 kg".
+ * The total goes through cardKg, so 12.5 shows as "12.50 kg", and in a locale with a comma
+ * separator as "12,50 kg", just as the quantity on a record card does.
  */
 @Composable
 internal fun VolumeCardContent(totalVolume: Double) =
-    SummaryValue(tr("Total Volume", "कुल मात्रा", "ਕੁੱਲ ਮਾਤਰਾ"), "%.2f kg".format(totalVolume))
+    SummaryValue(tr("Total Volume", "कुल मात्रा", "ਕੁੱਲ ਮਾਤਰਾ"), cardKg(totalVolume))
 
 /**
- * The rupee sign is fixed in the pattern and no grouping flag is set, so 1234.5 renders as
- * "₹1234.50".
+ * The total goes through cardRupees, which does no grouping, so 1234.5 renders as "₹1234.50",
+ * just as the amount on a record card does.
  */
 @Composable
 internal fun AmountCardContent(totalAmount: Double) =
-    SummaryValue(tr("Total Amount", "कुल रकम", "ਕੁੱਲ ਰਕਮ"), "₹%.2f".format(totalAmount))
+    SummaryValue(tr("Total Amount", "कुल रकम", "ਕੁੱਲ ਰਕਮ"), cardRupees(totalAmount))
 
 /**
  * The count goes through toString, so zero farmers reads "0" rather than an empty value.
@@ -131,19 +148,23 @@
             "${record.recordDate} • ${sessionLabel(record.session)} • ${milkTypeLabel(record.milkType)}",
             style = MaterialTheme.typography.bodySmall
         )
-        // Only the word for fat changes between languages. Quantity, fat, SNF and rate are
-        // interpolated without formatting, unlike the two-decimal summary cards.
+        // The figures are formatted once, with the same two decimals as the summary cards. Only
+        // the word for fat changes between languages.
+        val quantity = cardKg(record.quantityKg)
+        val fat = cardPercent(record.fat)
+        val snf = cardPercent(record.snf)
+        val rate = cardRupees(record.ratePerKg)
         Text(
             tr(
-                "${record.quantityKg} kg • Fat ${record.fat}% • SNF ${record.snf}% • ₹${record.ratePerKg}/kg",
-                "${record.quantityKg} kg • फैट ${record.fat}% • SNF ${record.snf}% • ₹${record.ratePerKg}/kg",
-                "${record.quantityKg} kg • ਫੈਟ ${record.fat}% • SNF ${record.snf}% • ₹${record.ratePerKg}/kg"
+                "$quantity • Fat $fat • SNF $snf • $rate/kg",
+                "$quantity • फैट $fat • SNF $snf • $rate/kg",
+                "$quantity • ਫੈਟ $fat • SNF $snf • $rate/kg"
             ),
             style = MaterialTheme.typography.bodySmall
         )
-        // amount is printed in its plain string form, not with the %.2f pattern that
-        // AmountCardContent uses.
-        Text("₹${record.amount}", fontWeight = FontWeight.Bold, color = GreenSuccess)
+        // Same format as AmountCardContent, so a record's amount and the total can be compared
+        // at a glance and no floating-point tail reaches the screen.
+        Text(cardRupees(record.amount), fontWeight = FontWeight.Bold, color = GreenSuccess)
         // The status must equal "PENDING" exactly. Any other value, including a different letter
         // case, leaves the card without buttons, and so does isOperator being false.
         if (isOperator && record.status == "PENDING") {
